The new-article badge on group rows is hard-wired to show only when the last article is less than two whole days old. Screens that list groups cannot choose a shorter or longer window, or turn the badge off. Make the window configurable per adapter, keep today's two-day behaviour as the default so existing screens look the same, and let callers hide the badge entirely.

Today the badge decision in getView first requires a non-zero lastArticleDttm that is newer than viewDttm. It then divides (now - lastArticleDttm) by 86400000 and shows newArticleIcon only when the result equals 0 or 1. That check is written twice, once in each branch of a test on (lastArticleDttm - viewDttm) / 86400000. The two branches are identical, so that outer test changes nothing. The "0 or 1" is the only place the length of the window lives, and nothing outside the method can reach it. A screen that wants a one-day or a week-long badge, or none at all, has to copy the adapter.

I want a public int field next to showNext, set the same way callers already set showNext after constructing the adapter. Its default is 2. The age test becomes ageDays >= 0 && ageDays < newArticleDays. I considered a constructor parameter. Callers build the adapter with three arguments, and one then assigns showNext, though, so a field fits that pattern and leaves every existing construction compiling unchanged. While rewriting the test I collapse the duplicated branches into one. That removes the dead comparison against viewDttm and the unused logTag local. The visible result stays the same.

With the default, the new condition covers exactly the same range as the old one. Integer division truncates toward zero, so "== 0 || == 1" accepts every age from just above minus one day up to just under two days. "ageDays >= 0 && ageDays < 2" accepts the same set: ages slightly in the future still give 0, and anything a full day or more ahead gives a negative quotient and stays hidden in both versions. A value of 0 or less makes the upper bound unsatisfiable, so the badge never shows. That is the switch-off case, and I document it on the field rather than adding a separate flag. The missing-item path already hides the badge and needs no change. now is still createdAt, so age stays frozen for the adapter's life as the existing comment says.

Take an article 30 hours old. Today 108000000 / 86400000 = 1, so the badge shows. Under the new lines with the default, 1 < 2, so it still shows. An article 50 hours old gives 2: hidden today, and hidden with the default, but shown if a caller sets newArticleDays to 3. With newArticleDays set to 0, even a 30-hour-old article is hidden.

The comment above the badge block describes "0 or 1" and "both inner branches", and both become false, so I rewrite it to describe the window and keep the worked 30- and 50-hour examples. A test should pin the default boundaries, ages giving quotients 1 and 2. It should also cover a larger window, a non-positive window, and an article not newer than viewDttm, which must stay hidden regardless of the window.

@@ -45,6 +45,11 @@
 	 * created with.
 	 */
 	public boolean showNext = true;
+	/**
+	 * Number of whole days, counted against createdAt, during which a group's last article still
+	 * earns the new-article badge. The default of 2 covers ages 0 and 1; 0 or less hides the badge.
+	 */
+	public int newArticleDays = 2;
 
 	public GroupAdapter(Context context, ArrayList items, HashMap bitmapsByKey) {
 		this.context = context;
@@ -193,25 +198,13 @@
 
 		long now = this.createdAt;
 		// The badge shows only if the last article is newer than viewDttm and its whole-day age
-		// against createdAt is 0 or 1; both inner branches run that same age test. An article 30
-		// hours old gives 108000000 / 86400000 = 1, so the badge shows; one 50 hours old gives 2,
-		// so it is hidden.
-		if (item.lastArticleDttm != 0) {
-			if (item.lastArticleDttm > item.viewDttm) {
-				String tag = NhWithApp.logTag;
-				if ((item.lastArticleDttm - item.viewDttm) / 86400000 != 0 && (item.lastArticleDttm - item.viewDttm) / 86400000 != 1) {
-					if ((now - item.lastArticleDttm) / 86400000 == 0 || (now - item.lastArticleDttm) / 86400000 == 1) {
-						holder.newArticleIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.newArticleIcon.setVisibility(View.GONE);
-					}
-				} else {
-					if ((now - item.lastArticleDttm) / 86400000 == 0 || (now - item.lastArticleDttm) / 86400000 == 1) {
-						holder.newArticleIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.newArticleIcon.setVisibility(View.GONE);
-					}
-				}
+		// against createdAt is at least 0 and below newArticleDays. With the default of 2, an
+		// article 30 hours old gives 108000000 / 86400000 = 1, so the badge shows; one 50 hours
+		// old gives 2, so it is hidden. A newArticleDays of 0 or less never shows the badge.
+		if (item.lastArticleDttm != 0 && item.lastArticleDttm > item.viewDttm) {
+			long ageDays = (now - item.lastArticleDttm) / 86400000;
+			if (ageDays >= 0 && ageDays < this.newArticleDays) {
+				holder.newArticleIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.newArticleIcon.setVisibility(View.GONE);
 			}
